The transactions screen is only checked for keeping a picked outlet's wallet when the user comes back from a receipt. The other common way to leave the history list and return, a visit to the statements tab, is checked only for the statement figures, never with an outlet picked. If that visit put the all-outlets amount back under the outlet's name, no test here would notice, and a merchant would read the wrong balance. Please cover that path with a monthly range chosen, and keep the existing receipt check exactly as strict as it is.

The header comment describes two journeys. The first opens the statements tab, reads the amount and counts, and reads them again after a trip to the history tab. The second chooses a monthly range, picks an outlet from the sheet, goes to a record's receipt and back, and expects the same name and amount. Neither journey combines the two conditions: no test changes tabs while an outlet is picked. That combination deserves its own check, because an outlet name above another wallet's amount looks entirely plausible on screen.

The risk is concrete because the tabs probably share the header views. The statements journey reads an amount from the header, and the outlet journey reads the outlet name and the amount from `statementRecordHistory`. If both tabs write to the same amount view, returning to the history tab has to restore the picked outlet's wallet and not the one for all outlets. The receipt journey leaves the screen and comes back through `HomeActivityHost`, so it probably exercises a different refresh path from a tab change.

I want a separate test, not more steps at the end of the receipt test. A failure then says which way of coming back lost the wallet, and the tab visit starts from a freshly picked outlet, not from a screen that a receipt has already refreshed. The cost is a repeated setup: opening the screen, choosing the range and opening the history tab. I accept that repetition, since those calls are short and read as the scenario itself.

Picking the outlet is different. Today it is a run of steps written inside the receipt test: click the arrow, settle for 1_000, find the dialog's decor view, set the single `CustomNumberPicker` to 2, press the single `FloatingActionButton`, and settle for 3_000. Copying all of that would leave two versions to maintain whenever the sheet changes. I move it into a private `pickOutlet` that takes the runner, the arrow view and the position. Passing the arrow as a plain `View` keeps the helper independent of the screen's type, and the only thing the steps need from the screen is that click.

For the existing test the outcome is the same. With position 2, the present lines set the picker's value to 2 and wait 3_000 before reading the header. The call to `pickOutlet` with 2 sets the same value, keeps both `single()` checks and both waits, and returns to the same `shown()` read. The exact outlet name and the final comparison after the receipt stay as they are.

The new test has to guard against passing for the wrong reason. If the pick were ignored, the header would show the all-outlets pair before and after the tab visit, and a bare before-and-after comparison would succeed. So I compare both the name and the amount with the all-outlets baseline first. That baseline is read only once the amount is no longer empty, as in the receipt test. I also assert that `statementTopSection` is visible in the middle, because a tab click that did nothing would make the round trip meaningless.

Take made-up figures: all outlets show 500.00 and the picked outlet shows 120.00. Suppose the return to the history tab brings 500.00 back under the picked name. Neither journey in the present file makes that return with an outlet picked, so both can pass. In the new test `picked` holds the name with 120.00, `shown()` gives the same name with 500.00, and the last `assertEquals` fails with both lists in its message. If the name were reset as well, the same assertion would catch it, because it compares the whole pair.

For the waits I allow 2_000 on the statements tab and 5_000 after returning, the latter matching the wait the receipt test uses before its final read. I do not wait for the expected value to appear, since a condition like that could accept a correct amount that a late response then overwrites. The header comment also has to change, because it counts two tests and would be wrong with three. Whether the app already behaves correctly on this path still has to be checked by running the test.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the app through AppRunner from launch to the transactions screen and wait with
+ * Three tests drive the app through AppRunner from launch to the transactions screen and wait with
  * settle until what they check has appeared. The first opens the statements tab, waits for the
  * seeded payers, and reads the header's amount and counts. It then checks those figures again
  * after a round trip to the history tab. The second picks a monthly range and then an outlet from
  * the outlet sheet, goes to a record's receipt and back, and expects the same outlet name and
- * amount afterwards.
+ * amount afterwards. The third picks the range and the outlet in the same way, but visits the
+ * statements tab instead of a receipt.
  */
 package app.transaction.statement
 
@@ -78,6 +79,18 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Opens the outlet sheet with a tap on [arrow], chooses the outlet at [position] and confirms it. */
+    private fun pickOutlet(runner: AppRunner, arrow: View, position: Int) {
+        arrow.performClick()
+        runner.settle(1_000)
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // Setting the picker's value chooses an outlet by its position; single() fails unless the
+        // sheet holds exactly one picker.
+        runner.views(sheet, CustomNumberPicker::class.java).single().value = position
+        runner.views(sheet, FloatingActionButton::class.java).single().performClick()
+        runner.settle(3_000)
+    }
+
     /** With a date range chosen, an outlet picked on the transactions screen keeps its own wallet when the screen comes back from a receipt. */
     @Test
     fun pickedOutletKeepsItsWalletWhenTheScreenComesBack() {
@@ -94,14 +107,7 @@
         // after it is filled.
         runner.settle(10_000) { shown()[1].isNotEmpty() }
         val allOutlets = shown()
-        tx.binding.statementRecordHistory.arrowView.performClick()
-        runner.settle(1_000)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // Setting the picker's value to 2 chooses an outlet by its position; single() fails unless
-        // the sheet holds exactly one picker.
-        runner.views(sheet, CustomNumberPicker::class.java).single().value = 2
-        runner.views(sheet, FloatingActionButton::class.java).single().performClick()
-        runner.settle(3_000)
+        pickOutlet(runner, tx.binding.statementRecordHistory.arrowView, 2)
         val cheras = shown()
         assertEquals("Sentosa Kopi Cheras", cheras[0])
         // A different amount from the all-outlets baseline shows that the picked outlet's own
@@ -121,4 +127,29 @@
         runner.settle(5_000)
         assertEquals(cheras, shown())
     }
+
+    /** With a date range chosen, a picked outlet also keeps its own wallet after a visit to the statements tab. */
+    @Test
+    fun pickedOutletKeepsItsWalletAfterTheStatementsTab() {
+        val runner = AppRunner()
+        val tx = runner.openTransactions()
+        runner.openStatement(tx)
+        runner.chooseMonthlyRange(tx)
+        runner.openHistory(tx)
+        val shown = { listOf(tx.binding.statementRecordHistory.outletNameView.text.toString(), tx.binding.statementRecordHistory.amountView.text.toString()) }
+        runner.settle(10_000) { shown()[1].isNotEmpty() }
+        val allOutlets = shown()
+        pickOutlet(runner, tx.binding.statementRecordHistory.arrowView, 2)
+        val picked = shown()
+        // Without these two checks an ignored pick would pass the comparison at the end.
+        assertNotEquals(allOutlets[0], picked[0])
+        assertNotEquals(allOutlets[1], picked[1])
+
+        tx.binding.tabs.getTabAt(1)!!.view.performClick()
+        runner.settle(2_000)
+        assertEquals(View.VISIBLE, tx.binding.statementTopSection.root.visibility)
+        tx.binding.tabs.getTabAt(0)!!.view.performClick()
+        runner.settle(5_000)
+        assertEquals(picked, shown())
+    }
 }
